The single-order lookup accepts a returned amount only if it lies within a fixed 0.01 of the ordered amount. That margin is written straight into the check, so a caller cannot change it. A deployment that needs an exact match cannot have one, and one that must allow a slightly larger rounding gap cannot either. The margin should be settable per lookup instance, while keeping 0.01 as the default so that current callers behave exactly as now. Bad values, such as negative, NaN or infinite margins, should be refused at once rather than quietly weakening the check.

Today `dealResult` ends its checks by comparing the caller's `buyNum` with the amount parsed from the reply item. It uses `Math.abs(Arith.sub(buyNum, data.getBuyNum())) > 0.01` and sets code 6 with its message when that holds. The comment above it pins the behaviour down: an order of 100.00 passes against 100.005 and fails against 100.02. The margin is a bare literal inside the condition. Nothing on the instance or in `getInstance()` can change it, so every lookup in the program shares the same 0.01.

That is the gap. The order-number and card-number checks are exact string comparisons, and that is right for identifiers. The amount check, though, exists to absorb rounding between two systems, and how much rounding is acceptable is a business choice rather than a fact of this class. A caller that wants a strict match has no way to ask for one. A caller whose upstream rounds to a coarser unit has no way to allow it.

I want the margin to be a property of the lookup instance. It should default to the current 0.01, be readable and settable, and also be available as an argument when obtaining an instance. I add a public constant for the default so callers can refer to it. The instance keeps a private `amountTolerance` field that starts at that constant. There is a getter and a validating setter, plus a `getInstance(double)` overload that calls the existing `getInstance()` and then applies the setter. The existing no-argument `getInstance()` keeps its body: it still runs `init()` when `userName`, `single_query_url`, `enc_key` or `charset` is missing, then returns a new instance. Callers that use it, like the query entry point, get the default. The test that builds an instance with `new HttpRequestSingle()` also gets the default, because the field initialiser sets it, and it keeps seeing codes 4 and 2 for the inputs it uses.

I do not make this a static setting read along with the other configuration values. Those values are shared by every instance and loaded by `init()` in the parent class. A tolerance there would have to be read from the existing settings source and would change a setting the deployment relies on. It would also make two parts of one program unable to use different margins. A field per instance is enough, and `getInstance()` already returns a fresh object each time, so there is no sharing of state between callers to worry about.

The comparison moves into a small private helper, `amountMatches(expected, actual)`, that `dealResult` calls in place of the inline expression. I keep the exact form of the old test inside it: the helper returns the negation of `Math.abs(Arith.sub(expected, actual)) > amountTolerance`. Writing it as `<=` would look neater, but it differs when the difference is NaN. With `>`, a NaN difference compares false and is not treated as a mismatch. With `<=`, it would become a mismatch. Whether `Arith.sub` can ever yield NaN still has to be checked, since it is probably a precise decimal subtraction that might throw instead. Either way, keeping the negated `>` means this change alters nothing except the value being compared against.

Validation belongs in the setter, so the overload and direct setter calls share it. A negative tolerance would make every amount fail with code 6, which is never a useful configuration. NaN would make the `>` comparison always false and switch the check off silently. Positive infinity would do the same thing more openly. I reject all three with an `IllegalArgumentException` that names the bad value. Zero is allowed and means an exact match as far as the subtraction can tell. Very large finite values are allowed too; I am not going to guess an upper bound for someone else's currency.

Here is an example with the default. An order of 100.00 against a returned 100.005 gives a difference of 0.005, which is not greater than 0.01, so the item passes and the method falls through to the success log. This is the same as today. Against 100.02 the difference is 0.02, which is greater than 0.01, so the result is code 6 with the same message, again as today. At exactly 0.01 the old `> 0.01` does not fire, and the helper keeps that boundary: a difference equal to the tolerance still matches.

Now the same inputs with a tolerance of 0 set through the overload. 100.00 against 100.005 gives 0.005, which is greater than 0, so the result is code 6 where it used to pass. 100.00 against 100.00 still passes. With a tolerance of 0.05, 100.00 against 100.02 passes, where the default would report code 6. These are the only differences a caller can observe, and only callers that choose a non-default tolerance see them.

The rest of `dealResult` keeps its order and its codes. The status check runs first, then the missing-item case with code 3, then the order number with code 4, then the card number with code 5, then the amount with code 6. The catch still maps any exception to code 2. The returned item is still attached before the checks run. The message strings and debug logs stay as they are. I leave the code 6 message alone on purpose, even though putting the tolerance into it might seem handy, because callers may match on that text.

Two comments become inaccurate and need mending. The comment above the amount check says amounts match within 0.01. It now has to say they match within the instance's tolerance, with 0.01 as the default, and keep the 100.00 / 100.005 / 100.02 example as a description of the default. The class header describes the amount check only loosely. I add a sentence there saying the accepted difference defaults to 0.01 and can be set per instance, so readers do not have to discover it in the middle of `dealResult`.

`createUrl` is untouched: the tolerance is purely a local acceptance rule and is never sent to the server or signed. No new import is needed, since `Math` and `Double` come from `java.lang` and `Arith` is already imported.

Tests should pin down several things. A default instance, whether from `new` or from `getInstance()`, reports 0.01 and accepts a 0.005 gap but rejects a 0.02 gap with code 6. A difference of exactly the tolerance is accepted. A tolerance of 0 turns the 0.005 case into code 6. A larger tolerance turns the 0.02 case into success. The setter throws for -0.01, NaN and positive infinity and leaves the previous tolerance in place when it does. The existing cases that expect codes 4 and 2 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-order lookup that signs userName and orderNum into the URL. It then checks the one reply
  * item against the caller's order number, card number and amount, turning each outcome into a
- * result code.
+ * result code. The amount check accepts a difference up to a tolerance that defaults to 0.01 and
+ * can be set per instance.
  */
 package com.cyvolio.thcardpay.http;
 
@@ -21,12 +22,48 @@
 public class HttpRequestSingle extends AbstractHttpRequest {
 
 	private static Logger log = Logger.getLogger(HttpRequestSingle.class);
+
+	/** Largest difference between the ordered and the returned amount that counts as a match by default. */
+	public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
+	/** Tolerance used by this instance's amount check; never negative, NaN or infinite. */
+	private double amountTolerance = DEFAULT_AMOUNT_TOLERANCE;
 	
 	public static HttpRequestSingle getInstance() {
 		if (userName == null || single_query_url == null || enc_key == null || charset == null) {
 			init();
 		}
 		return new HttpRequestSingle();
+	}
+
+	/**
+	 * Returns an instance whose amount check accepts differences up to the given tolerance.
+	 *
+	 * @param amountTolerance largest accepted difference, zero or greater
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public static HttpRequestSingle getInstance(double amountTolerance) {
+		HttpRequestSingle request = getInstance();
+		request.setAmountTolerance(amountTolerance);
+		return request;
+	}
+
+	public double getAmountTolerance() {
+		return amountTolerance;
+	}
+
+	/**
+	 * Sets the largest difference between the ordered and the returned amount that still counts
+	 * as a match. Zero asks for an exact match.
+	 *
+	 * @param amountTolerance largest accepted difference, zero or greater
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public void setAmountTolerance(double amountTolerance) {
+		if (Double.isNaN(amountTolerance) || Double.isInfinite(amountTolerance) || amountTolerance < 0) {
+			throw new IllegalArgumentException("amountTolerance must be a finite number >= 0: " + amountTolerance);
+		}
+		this.amountTolerance = amountTolerance;
 	}
 	
 	@Override
@@ -96,9 +133,9 @@
 				log.debug("返回结果的卡号不一致。");
 				return returnData;
 			}
-			// Amounts match within 0.01: an order of 100.00 passes against 100.005 but fails
-			// against 100.02.
-			if (Math.abs(Arith.sub(buyNum, data.getBuyNum())) > 0.01){
+			// Amounts match within amountTolerance, 0.01 unless set otherwise: with the default an
+			// order of 100.00 passes against 100.005 but fails against 100.02.
+			if (!amountMatches(buyNum, data.getBuyNum())){
 				returnData.setRtncode("6");
 				returnData.setRtnmsg("返回结果的订单金额不一致。");
 				log.debug("返回结果的订单金额不一致。");
@@ -115,4 +152,12 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Compares the ordered amount with the returned one using this instance's tolerance.
+	 * A difference equal to the tolerance still counts as a match.
+	 */
+	private boolean amountMatches(double expected, double actual) {
+		return !(Math.abs(Arith.sub(expected, actual)) > amountTolerance);
+	}
 }
